The group browse list reloads from several places: the refresh button, a successful join and a successful create. These reloads can overlap. An older response that arrives late overwrites the newer list, so a group the user just joined can show Join again. The first load to finish also re-enables refresh while a newer load is still running. A successful join's confirmation is replaced by "Loading..." and then the row count almost at once, so the user barely sees it. Only the latest reload should reach the screen, and a join's message should stay visible through the reload it triggers.

Today `load` sets the status to "Loading...", disables the refresh button and starts a background task. When that task succeeds it re-enables refresh, stores the envelope's data in `allGroups`, rebuilds the featured cards and calls `applySearch`, which sets the status to the row count. When it fails it re-enables refresh and sets "Could not load groups.". Nothing ties a completion handler to the request that is currently wanted. Every handler that runs applies its result unconditionally.

Disabling refresh is meant to stop overlapping loads, as the comment above it says, but it only blocks the button. `handleJoin` calls `Platform.runLater(this::load)` after a join, and the create dialog's callback does the same. Both run regardless of whether a load is already in flight. The join buttons are not disabled during a load, so a user can press refresh and then Join on an open group before the refresh returns.

Take that sequence. Load one goes out before the join. The join succeeds and starts load two. If load two returns first, the table correctly shows Open for the joined group. Load one then returns with the pre-join list, and its handler sets `allGroups` to that list and re-renders. The row goes back to Join, and the featured card does the same. Pressing Join again sends a second join request for a group the user already belongs to. The refresh button has the same problem: whichever handler runs first sets `setDisable(false)`, even though the other request is still pending.

The join message has a related problem. The success branch in `handleJoin` shows `response.getBody().message()` and then posts a reload. That reload's first act is `view.setStatus("Loading...")`, and when it lands `applySearch` writes "N group(s)". The server's confirmation lasts one pulse of the FX thread. For example, with a message of "Joined Biology 101." and twelve groups, the status goes from "Joined Biology 101." to "Loading..." to "12 group(s)". The user never really gets confirmation, or any word from the server about pending approval or similar.

For the ordering problem I give each load a number from a counter field that only `load` increments. The task's handlers capture that number and compare it with the field when they run. If a newer load has started since, the handler returns without touching `allGroups`, the featured row, the status or the refresh button. Only the most recent load's handler re-enables refresh, so the button stays disabled for as long as any wanted request is outstanding.

I prefer this to cancelling the old task. `Task.cancel` on a task blocked in a network call does not stop the request. It flips the state to cancelled and interrupts the worker thread, and that state would then need handling of its own. The counter is plain, costs nothing, and runs on the FX thread only, because both `load` and its handlers run there. So a plain `long` needs no synchronisation.

I also considered queueing a second load until the first finishes. That delays the fresher data for no benefit, and it would still show the pre-join list briefly. Dropping stale responses gives the right final state sooner.

For the message, `load` gains an overload that takes a notice. The no-argument `load` delegates to it with null, so the refresh button, the constructor and the create callback behave exactly as before. The method reference `this::load` used for a `Runnable` still resolves to the no-argument form. While the reload runs, the status becomes the notice followed by "Loading...". When it lands, the notice sits in front of the row count. If the reload fails, it sits in front of the failure text.

That needs `applySearch` to know about the notice. I add a two-argument form and keep the one-argument form, still used by the search field listener, delegating with null. A small static helper joins a notice and a status with a space and returns the status alone when the notice is null. Every status write in the load path goes through it, so the null case gives exactly the old strings.

In `handleJoin` the success branch reads the message into a local, shows it as before, and posts `load(message)` instead of the bare reload. The comment there currently says the message is shown and then the list reloads. I rewrite it to say the message is carried into the reload. A null message from the server falls back to the plain reload, with the same texts as today.

The caller-visible effect is limited to status text after a join. With the example above, the status now goes from "Joined Biology 101." to "Joined Biology 101. Loading..." to "Joined Biology 101. 12 group(s)". If the reload fails offline, it ends as "Joined Biology 101. Offline - browsing groups requires a connection.". Every other status string is unchanged. Typing in the search field afterwards drops the notice, because the listener passes none. That seems right, since the message belongs to the moment of the join.

There are a few edge cases. A stale success handler now returns before the `setCenter(contentBox)` call and before `updateFeatured`. That is intended, because the newer load will do both. A stale failure handler likewise leaves the status alone, so an old request's network error cannot overwrite a newer load's "Loading..." or row count. If the latest load itself fails, refresh is re-enabled as before. Loads cannot leave the button locked forever, because each load's own handler will eventually run while it is the latest, unless a newer load supersedes it, and that newer load's handler takes over the job. The join task is not numbered. Its status writes are immediate feedback and it does not render the list, so it cannot reintroduce stale rows.

Tests should pin down the ordering rule. Start two loads, complete the second with a list where the group has a role and the first with a list where it has none, in that order, and assert that the table still shows Open. Also check that refresh stays disabled after the first of two overlapping loads completes, and is enabled only after the latest one does. For the notice, a join whose response carries a message should leave the status as that message, a space and the row count after the reload. A plain refresh should still end with "N group(s)" or "No groups to join".

@@ -67,6 +67,12 @@
      * first load shows no rows.
      */
     private List<GroupService.BrowsableGroupDto> allGroups = List.of();
+
+    /**
+     * Incremented by every load; a completion handler only applies its response while its own
+     * number is still the latest, so an older request finishing late cannot overwrite newer data.
+     */
+    private long loadGeneration;
 
     public GroupBrowseScreen() {
         setCenter(view.getRoot());
@@ -194,9 +200,20 @@
     }
 
     private void load() {
-        view.setStatus("Loading...");
-        // Disabled while the request runs so refresh cannot start overlapping loads; both
-        // completion handlers re-enable it.
+        load(null);
+    }
+
+    /**
+     * Fetches the browsable envelope. A non-null notice is kept in front of the status text while
+     * the reload runs and once it lands, so the message that triggered the reload is not wiped.
+     */
+    private void load(String notice) {
+        // Joins and creates can start a load while another is still running, so each load takes
+        // a number and only the most recent one may touch the screen.
+        final long generation = ++loadGeneration;
+        view.setStatus(withNotice(notice, "Loading..."));
+        // Disabled while any request runs; only the latest load's completion handlers re-enable
+        // it, so an older load finishing early cannot unlock refresh while a newer one is pending.
         view.getRefreshButton().setDisable(true);
         Task<ApiResponse<GroupService.BrowsableGroupEnvelope>> task = new Task<>() {
             @Override protected ApiResponse<GroupService.BrowsableGroupEnvelope> call() {
@@ -205,6 +222,8 @@
         };
         // Task completion handlers run on the FX thread, so the UI can be changed directly here.
         task.setOnSucceeded(e -> {
+            // A newer load has started since this one; its response is stale and is dropped.
+            if (generation != loadGeneration) return;
             view.getRefreshButton().setDisable(false);
             ApiResponse<GroupService.BrowsableGroupEnvelope> response = task.getValue();
             if (response.isSuccess() && response.getBody() != null) {
@@ -214,19 +233,28 @@
                 allGroups = response.getBody().data();
                 updateFeatured(response.getBody().featured());
                 // Reapplies the current search text so an active filter survives a reload; this
-                // also replaces the status with the row count.
-                applySearch(searchField.getText());
+                // also replaces the status with the row count, behind the notice if there is one.
+                applySearch(searchField.getText(), notice);
             } else {
-                view.setStatus(response.isNetworkError()
+                String failure = response.isNetworkError()
                         ? "Offline - browsing groups requires a connection."
-                        : "Could not load groups.");
-            }
-        });
-        task.setOnFailed(e -> { view.getRefreshButton().setDisable(false); view.setStatus("Could not load groups."); });
+                        : "Could not load groups.";
+                view.setStatus(withNotice(notice, failure));
+            }
+        });
+        task.setOnFailed(e -> {
+            if (generation != loadGeneration) return;
+            view.getRefreshButton().setDisable(false);
+            view.setStatus(withNotice(notice, "Could not load groups."));
+        });
         new Thread(task, "load-browsable-groups").start();
     }
 
     private void applySearch(String query) {
+        applySearch(query, null);
+    }
+
+    private void applySearch(String query, String notice) {
         // Example: a query of " Bio " becomes "bio" and matches a group named Biology 101, or one
         // whose description mentions biology. Locale.ROOT keeps case folding the same in every
         // locale.
@@ -237,7 +265,12 @@
                 : allGroups.stream().filter(g -> (g.name() != null && g.name().toLowerCase(Locale.ROOT).contains(q))
                         || (g.description() != null && g.description().toLowerCase(Locale.ROOT).contains(q))).toList();
         view.getTable().getItems().setAll(filtered);
-        view.setStatus(filtered.isEmpty() ? "No groups to join" : filtered.size() + " group(s)");
+        view.setStatus(withNotice(notice, filtered.isEmpty() ? "No groups to join" : filtered.size() + " group(s)"));
+    }
+
+    /** Puts the notice, when there is one, in front of the given status text. */
+    private static String withNotice(String notice, String status) {
+        return notice == null ? status : notice + " " + status;
     }
 
     /**
@@ -268,10 +301,11 @@
         task.setOnSucceeded(e -> {
             ApiResponse<GroupService.JoinGroupResult> response = task.getValue();
             if (response.isSuccess() && response.getBody() != null) {
-                view.setStatus(response.getBody().message());
-                // Shows the server's message, then reloads so the joined group's row switches from
-                // Join to Open.
-                Platform.runLater(this::load);
+                String message = response.getBody().message();
+                view.setStatus(message);
+                // Reloads so the joined group's row switches from Join to Open; the server's
+                // message is carried into the reload so it stays in front of the row count.
+                Platform.runLater(() -> load(message));
             } else {
                 // Prefers the offline text, then the server's error message, then a generic one.
                 view.setStatus(response.isNetworkError()
